The product search result screen has an editable search field, but editing it has no effect on the products. The paged list is tied for good to the keyword the view model was constructed with, so a second search needs a whole new view model. We want the screen to be able to submit the edited text and get the list for it in place, and to read which keyword the list currently belongs to. Typing alone must not load anything, and submitting blank text must leave the list alone. The first list should load as it does today.

The view model holds two things that look connected but are not. `searchText` is a mutable `TextFieldValue` seeded from `searchKeyword`, so the screen can let the user edit it. `pagingProductList` is built once from a `Pager` whose factory lambda passes `searchKeyword` to `ProductSearchResultDataSource`. `searchKeyword` is a constructor `val`, so every data source this pager ever creates, including those after an invalidation or a refresh, asks for the same keyword. Whatever the user types, the list cannot follow.

What is missing is a piece of state between the two: the keyword that is actually in effect. I add it as a `MutableStateFlow` seeded with `searchKeyword` and expose it read-only as `currentKeyword`, in the same underscore-and-public pair that this class uses for its events. The screen probably needs it as well, for instance to reset the scroll position when a new search takes over, because `searchText` can be ahead of the list while the user is typing. `searchKeyword` keeps its name, type and value, and a short comment on it says that it is only the keyword the screen opens with.

`pagingProductList` then becomes `_currentKeyword.flatMapLatest { ... }`, with a fresh pager for each keyword. The obvious alternative is to keep one pager, let its factory read a mutable keyword and invalidate the data source on each search. I reject that because, after an invalidation, paging asks the source for a refresh key based on the old scroll position. A new keyword could then start in the middle of its results. A new `Pager` has no earlier position, so it starts with the initial load. Feeding `searchText` straight into the flow is also wrong, since each keystroke would start a request.

The position of `cachedIn(viewModelScope)` matters. Inside the `flatMapLatest` lambda it would start a separate cache in `viewModelScope` for each keyword, and those caches would stay until the view model is cleared. Applied after the switch, there is one cache for the whole flow. Collectors still share the loaded pages, and the pages of an earlier keyword give way to those of the new one. Returning to an earlier keyword therefore loads it again, which is what I would expect from a search.

The entry point is a public `search()` that takes no argument and reads `searchText.value.text`, because the view model already owns that text. It trims the text and returns early if nothing is left. A blank keyword is not a meaningful product search, and replacing a good list with whatever the server makes of an empty string would be worse than doing nothing. I do not write the trimmed text back into the field, because building a new `TextFieldValue` would move the cursor.

Suppose the view model is created with "tea" and the user changes the field to " green tea ". Under the present lines the factory still calls `ProductSearchResultDataSource("tea")`, and nothing in the class can change that. Under the new lines the list also stays on "tea" while the user types. Once `search()` runs, `currentKeyword` becomes "green tea" and a new pager creates `ProductSearchResultDataSource("green tea")`. If the field holds only three spaces, the trimmed text is empty, `search()` returns, and both the keyword and the list remain those of "tea".

Submitting the keyword already in effect needs no check of its own. A `MutableStateFlow` does not emit when it is set to an equal value, so the current pager and its pages survive a second press of the search button. Reloading the same keyword is a different wish, and the paging library already covers it with refresh and retry on the collecting side. One small asymmetry remains: the constructor keyword is used untrimmed, as it is today, so an opening keyword with stray spaces would count as different from its trimmed form and cause one extra load. I accept that rather than alter the first request.

Existing callers are unaffected. `ProductSearchResultFragment` constructs the view model with a single `searchKeyword` argument, and that still compiles and opens on the same list. `pagingProductList` keeps its declared type and remains a `var`. `flatMapLatest` is marked experimental in the coroutines library, so the property needs an `@OptIn`. The screen still has to call `search()` from its keyboard action or button, which is separate work. The header comment says that the pager is built from the constructor keyword, which is no longer true, so I rewrite that part.

Tests should pin down the keyword first: `currentKeyword` starts as the constructor value, does not move when only `searchText` changes, takes the trimmed text after `search()`, and stays put for blank text. A second group should collect `pagingProductList` and check that a new keyword yields a new `PagingData`, while an unchanged keyword does not. That group probably needs a test main dispatcher for `viewModelScope`, and checking the products themselves would depend on how `ProductSearchResultDataSource` reaches its backend.

@@ -1,9 +1,11 @@
 /*
- * Keeps the state of the product search result screen. That state is the editable search text, a
- * paged product list and one-shot events for opening a web view, showing a toast and adding a
- * product. The pager is built from the constructor keyword, not from searchText, and is cached in
- * viewModelScope. Because of that cache, its collectors share the pages already loaded for as long
- * as the view model lives. Taps on products and links come in through the public methods and go
+ * Keeps the state of the product search result screen. That state is the editable search text, the
+ * keyword in effect, a paged product list and one-shot events for opening a web view, showing a
+ * toast and adding a product. The keyword in effect starts as the constructor keyword and changes
+ * only through search(), so typing in searchText alone loads nothing. Each keyword gets its own
+ * pager, and the resulting flow is cached in viewModelScope. Because of that cache, its collectors
+ * share the pages already loaded for that keyword until the next search or the end of the view
+ * model. Taps on products and links come in through the public methods and go
  * out to observers only as events.
  */
 package com.navercorp.android.selective.live.ui.addproduct.searchresult
@@ -23,9 +25,14 @@
 import com.navercorp.android.selective.live.model.addproduct.ProductResult
 import com.navercorp.android.selective.live.model.live.shoppingproduct.LiveShoppingProductResult
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 class ProductSearchResultViewModel(
+        // The keyword the screen opens with. Later searches change currentKeyword, not this.
         val searchKeyword: String,
 ) : ViewModel() {
 
@@ -35,14 +42,23 @@
     val searchText = mutableStateOf(TextFieldValue(searchKeyword))
 
     /**
+     * The keyword that the product list belongs to. It changes only when search() accepts a new
+     * one, so it can differ from searchText while the user is typing.
+     */
+    private val _currentKeyword = MutableStateFlow(searchKeyword)
+    val currentKeyword: StateFlow<String> = _currentKeyword
+
+    /**
      * Paging
+     *
+     * A new keyword replaces the pager of the previous one. The cache comes after that switch, so
+     * there is a single cache and not one for each keyword.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     var pagingProductList: Flow<PagingData<LiveShoppingProductResult>> =
-            Pager(PagingConfig(20)) {
-                // The Pager creates a new data source for each invalidation or refresh, always
-                // with the constructor keyword.
-                ProductSearchResultDataSource(searchKeyword)
-            }.flow.cachedIn(viewModelScope)
+            _currentKeyword
+                    .flatMapLatest { keyword -> createProductPagingFlow(keyword) }
+                    .cachedIn(viewModelScope)
 
     /**
      * Navigation
@@ -58,6 +74,18 @@
      */
     private val _addProduct = SingleLiveEvent<Pair<List<LiveShoppingProductResult>, AddProductActionType>>()
     val addProduct: LiveData<Pair<List<LiveShoppingProductResult>, AddProductActionType>> = _addProduct
+
+    /**
+     * Loads the product list for the text now in searchText, without its surrounding whitespace.
+     * Blank text is ignored. The keyword already in effect keeps its list, because the state flow
+     * does not emit equal values.
+     */
+    fun search() {
+        val keyword = searchText.value.text.trim()
+        if (keyword.isEmpty()) return
+
+        _currentKeyword.value = keyword
+    }
 
     /**
      * Any result that is not a LiveShoppingProductResult is ignored. A health-food product with
@@ -82,6 +110,13 @@
         _showWebViewFragment.value = linkUrl
     }
 
+    private fun createProductPagingFlow(keyword: String): Flow<PagingData<LiveShoppingProductResult>> =
+            Pager(PagingConfig(20)) {
+                // The Pager creates a new data source for each invalidation or refresh, always
+                // with the keyword it was created for.
+                ProductSearchResultDataSource(keyword)
+            }.flow
+
     companion object {
         const val TAG = "ProductSearchResultViewModel"
     }
